Every change to the saved-activities state rewrites the config file in place. The file is truncated first and then refilled. If the app is killed partway through, for example while recording a crash, the file is left empty or half-written. On the next start every saved activity is lost. A rewrite that is interrupted should leave the previous content untouched.

Today storeContentInConfigFile opens the config file itself with a FileWriter in overwrite mode, writes the whole JSON string, and closes it. The FileWriter constructor truncates the file before any byte of the new content is written. Every mutation goes through this method: saving, deleting, resuming, and marking or clearing the crash flag. So there is a window on each call in which the only copy of the saved list on disk is empty or partial. The crash path makes this worse. writeActivityCrashed is probably invoked from crash handling, which is exactly when the process is about to be torn down. The next start then reads nothing usable, and per the constructor's own contract the data ends up marked corrupt with an empty list.

My fix is to write the full content to a sibling file first and only then rename it over the config file. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. The sibling is named after the config file with ".tmp" appended, so the stored file name and its JSON format stay exactly as they are.

I considered two alternatives. One is keeping a backup copy and restoring it on load. That would need changes to loadConfigDataFromFile and a way to decide which copy is valid. The other is detecting corrupt content after the fact. Both repair damage that the rename simply avoids.

The plain write moves into a small helper that reports success. It keeps the existing log texts and the double close. That lets storeContentInConfigFile make two decisions. If writing the temporary file fails (for instance on a full disk), the temporary file is deleted and the config file is not touched at all. The old code would have truncated the config file in that case. If the rename itself fails, I fall back to the old direct overwrite, so no case ends up writing less than before.

A write interrupted before the rename leaves a stray temporary file behind. The constructor deletes it right after resolving the config file. It is never read, because the config file still holds the last content that was renamed into place, even if the temporary file itself was written completely. The javadoc that promises an overwrite-mode open becomes false, so I rewrite it to describe the temp-and-rename behaviour.

This does not cover power loss before the data reaches storage, since there is no sync call. It also does not cover the small window in makeConfigFile between createNewFile and the first write. It does cover the process dying, which is the realistic case here.

Here is an example. Suppose three sessions are saved and the process dies halfway through writer.write. Under the present lines, the config file holds a truncated prefix of the JSON, and the next load yields no saved activities. Under the new lines, only the ".tmp" file is partial. The config file still holds all three sessions, the constructor removes the leftover, and the load returns three entries.

A test should pin down three things. After any mutation, only the config file exists and it parses. A pre-existing ".tmp" file is gone after construction. A read-only temporary target leaves the old content intact.

@@ -41,6 +41,8 @@
      */
     public SavedActivitiesConfigFile(File configFilePath) {
         configFile = new File(configFilePath, "saved_activities-v2_27.ini");
+        // a leftover temp file comes from a write interrupted before its rename and is never valid
+        getTempConfigFile().delete();
 
         if (!configFile.exists()) {
             makeConfigFile();
@@ -230,20 +232,44 @@
         updateConfigFile();
     }
 
-    /**
-     * Opens the file in overwrite mode, so every call replaces the whole content rather than
-     * appending to it.
+    private File getTempConfigFile() {
+        return new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the whole content to a temp file next to the config file and renames it over the
+     * config file, so an interrupted write leaves the previous content intact. If the temp file
+     * cannot be written the config file is left untouched; if the rename fails the config file is
+     * overwritten directly.
      */
     private void storeContentInConfigFile(String contentToWrite) {
         Logger.writeLine("Config file written");
+        File tempFile = getTempConfigFile();
+        if (!writeContentToFile(tempFile, contentToWrite)) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            writeContentToFile(configFile, contentToWrite);
+        }
+    }
+
+    /**
+     * Opens the given file in overwrite mode and writes the content; returns false if writing failed.
+     */
+    private boolean writeContentToFile(File file, String contentToWrite) {
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(configFile, false));
+            writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(contentToWrite);
             writer.close();
+            return true;
         } catch (IOException ex) {
             Log.e("Zaltato", "Coudnt write config to file");
             Logger.writeLine("Coudnt write config to file");
+            return false;
         } finally {
             if (writer != null) {
                 try {
